An image embedded in text can be set to animate only when it is built; afterwards nothing can pause or resume it while it stays in place. Let callers stop and restart a loaded animation, and tell them whether there was one to act on, so busy chat text can be quietened.

The span gives its host only coarse control over a picture. The lines around detach clear the drawable's callback, and owns merely says whether a drawable belongs to the span. Nothing here reaches the animation itself, so a caller who wants a moving picture to hold still has to detach the whole span. The builder takes a boolean for animation, and the danmu and greeting messages pass false there, but that choice is made before any image exists.

The holder already leads to the controller, and Fresco's controller hands out the loaded image as an Animatable when it has one. I want one public method that takes the wanted state and calls start or stop on that object. Making the span's flag mutable is the other route, but it probably only matters when the controller is built, so flipping it later would do nothing for a picture already playing.

The awkward cases are those with nothing to run: no holder yet, an image still loading, or a still picture. I return false for all of them instead of remembering the request, because a remembered request would need extra state and rules for reattaching. The consequence is that an image loading later follows the builder's setting again, and the method's comment has to say so. Whether a restarted animation continues or begins again is left to the library.

Take a loaded, playing animation: today there is no call to make and it keeps playing; with the method, passing false stops it and returns true, and passing true afterwards starts it and returns true. On a span whose holder is null, either argument returns false and touches nothing, much as owns answers false there. A test should pin down that null-holder case, the false result for a still image, and that start and stop each reach the animation for the matching argument. Detaching and ownership keep their present code.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
@@ -72,6 +73,24 @@
             // Without the callback a detached span can no longer invalidate the view.
             holder.getTopLevelDrawable().setCallback(null);
         }
+    }
+
+    /**
+     * Starts or stops the loaded image's animation. Returns false when there is nothing to run:
+     * before the first attach, until the image has loaded, or for a still image. An image that
+     * loads later follows the builder's animated setting again.
+     */
+    public boolean setAnimationRunning(boolean running) {
+        Animatable animation = holder == null ? null : holder.getController().getAnimatable();
+        if (animation == null) {
+            return false;
+        }
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+        return true;
     }
 
     /** True when the drawable belongs to this span, so the view can redraw for it. */
